With uShowAodImage set, the sharp AOD image around the sphere is missing for the whole transition, then jumps in at half strength once uProgress reaches 1. It should fade in smoothly over the last stretch, so the ending looks continuous. The finished picture must stay the same.

For a pixel that shows the glow, the shader adds `0.5` times the AOD texture, sampled at the plain `vUv`, only when `uProgress >= 1.0` and `uShowAodImage > 0`. The condition is a hard step on a value that is probably animated frame by frame. The glow is heavily blurred, so a sharp image arriving at half strength in a single frame is easy to see as a pop.

I replace the step with a weight, `0.5 * smoothstep(0.85, 1.0, uProgress)`. At `uProgress` 0.99 the present code adds nothing, while the new weight is about 0.49, so the move to the final frame is barely visible. At 0.925, halfway through the fade, the weight goes from 0 to 0.25. At 1.0 both versions add exactly 0.5, and a value slightly above 1 adds nothing in either, because `mod` wraps `t` to just under 2.1 and the pixel takes the flat path. A linear ramp would also remove the jump, but it would start and stop abruptly, whereas `smoothstep` has zero slope at both ends. Starting at 0.85 is a visual choice: it keeps the sharp image out of most of the transition and still leaves several frames for the fade at ordinary durations.

`uShowAodImage` keeps its role as the switch, so when it is 0 the glow stays as it is today. I also test `aodWeight > 0.0`, which skips the extra texture read up to 0.85, where it would contribute nothing. A caller that sets the flag before the end will now see the image earlier than the last frame, which is the intended difference. The comment that ties the image to full progress becomes wrong, so it has to describe the new weight.

A rendering test should compare a glow pixel with the flag on and off. The two should match at 0.85, differ by a quarter of the AOD colour at 0.925, and differ by half of it at 1.0, using colours dark enough that the sum does not clip.

@@ -24,8 +24,10 @@
      * is 1 + 3·uSize. A ray hits when h = b² − 0.5625 ≥ 0, which means |dir.z| ≥ 0.6, and a larger
      * zoom tilts every ray further along −z. Missed pixels sample both textures with a mip bias of
      * 7, mix them by uProgress and scale the result by (radius/dist)^(6 + 4·uGlowIntensity). Here
-     * dist is length(p) times the width, and radius is 0.1·zoom·width·(0.9 + 0.2·uGlowSize). At
-     * full progress with uShowAodImage set, half of the unwarped AOD image is added on top.
+     * dist is length(p) times the width, and radius is 0.1·zoom·width·(0.9 + 0.2·uGlowSize). With
+     * uShowAodImage set, the unwarped AOD image is added on top of these missed pixels. Its weight
+     * is 0.5·smoothstep(0.85, 1, uProgress), so it is absent up to uProgress 0.85 and reaches half
+     * strength at full progress.
      */
     companion object {
 
@@ -131,8 +133,12 @@
                             zoom * uResolution.x * 0.1 * (0.9 + 0.2 * uGlowSize),
                             6.0 + 4.0 * uGlowIntensity)), 1.0);
             
-                        if (uProgress >= 1.0 && uShowAodImage > 0) {
-                            FragColor += 0.5 * textureXFormUv(texAod, vUv, uvTexRatioAod, uvTranslationAod, uvScaleAod);
+                        // ease the sharp AOD image in over the end of the transition,
+                        // so that it does not pop in at half strength on the final frame
+                        float aodWeight = 0.5 * smoothstep(0.85, 1.0, uProgress);
+                        if (aodWeight > 0.0 && uShowAodImage > 0) {
+                            FragColor += aodWeight *
+                                textureXFormUv(texAod, vUv, uvTexRatioAod, uvTranslationAod, uvScaleAod);
                         }
                         return;
                     }
